In the two-button login prompt, the right button does nothing when tapped unless the caller has supplied a listener for it. Passing a null listener with a label is accepted, so a prompt can show a labelled button that ignores the user. Until a caller supplies its own action, tapping the right button should close the prompt and report the click to analytics, as the left button already does. Callers that pass a listener must see no difference, and a null passed after a real listener must still leave that listener in place.

The dialog has two buttons, but only one of them gets behaviour from the dialog itself. During initView, btnLeft receives an anonymous click listener that calls dismiss() and then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. btnRight receives nothing there. Its action is left entirely to whoever calls setRightButton, as the comment at the top of the file says.

That would be fine if setRightButton insisted on a listener, but it does not. Its own comment says that the label is always applied while a null listener is skipped, so the button keeps whatever handler it had. On a fresh dialog the handler it had is no handler at all. The method therefore accepts a call that produces a button with a visible label and no effect, and nothing tells the caller. The cause is the missing starting state, not the null check.

Take setRightButton(null, "Got it") on a new dialog. Under the present lines the text becomes "Got it", the listener is skipped, and a tap neither closes the prompt nor reports a click. The user has to find the left button instead. With a starting handler in place, the same call still sets the text and still skips the null, but the handler being kept is now the closing one, so a tap dismisses the dialog and the click goes to the analytics helper. A dialog on which setRightButton is never called gains the same behaviour.

Now take setRightButton(loginListener, "Log in"). The listener is not null, so it is installed, and because a view holds a single click listener it takes the place of the starting one. A tap runs loginListener and nothing else, exactly as today. In particular the dialog does not begin to close by itself or report an extra click for callers that bring their own action. That matters, because such a caller probably dismisses the dialog and handles its own reporting where it wants to.

The alternative the code suggests is to deal with null inside setRightButton, installing a closing handler whenever l is null. I decide against it because it breaks the documented rule. A caller may set a real action first and later pass null merely to change the label, and today the action survives that. Resetting it would silently turn a login button into a close button. It would also leave the button dead when the setter is never called. Giving the button its handler up front covers both cases and leaves the null rule intact.

Since both buttons then want identical behaviour, I do not want two copies of the anonymous class. One listener held in a private final field, closeListener, can serve both. It needs no knowledge of which button was tapped, because onClick receives the view and passes it on, so a tap on the right button is reported with the right button's view. I keep the order of dismiss() first and tracking second, so the left button behaves as it does now.

Initialisation order deserves a moment, because initView runs from the constructor and a field that is still null at that point would clear the listeners instead of setting them. Java runs instance field initialisers straight after the super(context, R.style.MyDialog) call returns and before the rest of the constructor body, so closeListener is ready by the time initView uses it. The listener calls dismiss() only when a tap arrives, so creating it early touches no view.

Three comments have to follow the behaviour. The one at the top says that only the left button gets the closing handler, and the one above the click setup speaks of the left button alone, so both need to describe the two buttons while keeping the point that no setter replaces the left handler. The comment on setRightButton stays true in its rule, but it should say what the kept handler is when no listener has ever been given, since that is the very case a caller could not work out before.

A test should pin down four things. A new dialog with setRightButton(null, "Got it") shows that label and is dismissed by a tap on the right button. A dialog given a listener runs that listener on a tap and is not dismissed unless the listener does so. A listener followed by a second call with null and a new label still runs the first listener. A tap on the left button closes the dialog in every one of these arrangements. The analytics call is probably best checked by hand or with a stand-in for the helper, since it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred login prompt from the second login layout, with a title, message and two
- * buttons, sized to the whole display. initView inflates the layout and gives the left button a
+ * buttons, sized to the whole display. initView inflates the layout and gives both buttons a
  * handler that dismisses the dialog and reports the click to the analytics helper. The caller then
- * sets the right button's action and label, the title and the message.
+ * sets the right button's label, the title and the message, and normally replaces the right
+ * button's handler with an action of its own.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -24,6 +25,16 @@
     private TextView titleView;
     private TextView messageView;
 
+    // Closes the dialog and reports the click. Shared by both buttons, and created before the
+    // constructor body runs, so initView can already use it.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public LoginPhoneTwoDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -39,13 +50,10 @@
         messageView = (TextView) view.findViewById(R.id.tvMessage);
 
         // Left button only closes the dialog, and no setter here replaces this handler.
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        btnLeft.setOnClickListener(closeListener);
+        // Right button closes the dialog too, until setRightButton is given a listener, so it is
+        // never a button that ignores taps.
+        btnRight.setOnClickListener(closeListener);
 
         //屏幕宽高
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,7 +68,12 @@
 
     /**
      * The label is always applied, but a null listener is skipped, so the right button keeps
-     * whatever handler it had.
+     * whatever handler it had: the listener from an earlier call, or, if none was ever given, the
+     * initial one that closes the dialog and reports the click.
+     *
+     * @param l    replaces the current handler, so it has to dismiss the dialog itself if wanted;
+     *             may be null
+     * @param text label of the right button
      */
     public void setRightButton(View.OnClickListener l, String text) {
         if (l != null)
